The test launcher idles the splash screen for exactly one second and then takes whatever activity it started. If the splash delay ever grows, or the splash starts the wrong screen, tests quietly run against a bare MainActivity. The launcher should wait for the real hand-off and fail clearly otherwise.

Today `launch()` builds SplashActivity, advances the main looper by a fixed one second, and reads `getNextStartedActivity()` once. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The one-second figure is a guess at the splash delay. If the delay is longer, `next` is null and the main activity is still built, probably with a default intent, so every test that depends on the splash hand-off runs against the wrong setup without any sign of it. The same happens if the splash starts some activity other than MainActivity: that intent's extras are fed to MainActivity anyway. `launch()` is the entry point for nearly every test, so this weakness affects nearly all of them.

I want `launch()` to follow the splash's own timing. It should step the looper in 100 ms slices and stop as soon as the splash has started something, giving up after 50 slices, which is 5 seconds of looper time. Then it should check that an activity was actually started, and that its component is MainActivity, before building it. I considered simply raising the fixed idle to a larger value. That still breaks silently once the delay passes the new value. It also lets more of the splash's delayed work run than the real hand-off would. Polling the started intent keeps the actual moment of hand-off as the stop condition.

Examples. With a splash delay of 800 ms, the old code idles 1000 ms and finds the intent. The new code finds it after the 8th slice and stops at 800 ms. With a 2000 ms delay, the old code gets null and launches MainActivity with no splash intent. The new code finds the intent at the 20th slice. If the splash never starts anything, the new code fails with "splash started no activity within 5 seconds" instead of carrying on.

Edge cases: an implicit intent has no component, so I assert it is non-null before comparing the class name. Callers keep calling `launch()` with no arguments and still receive an `ActivityController<MainActivity>` that has been set up and made visible. The new asserts need `assertEquals` and `assertNotNull` imported next to the existing `assertTrue`.

@@ -23,6 +23,8 @@
 
 import songhost.SongHost;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,21 @@
         }
     }
 
-    /** Launches SplashActivity, lets its delay pass and opens the activity it starts. */
+    /**
+     * Launches SplashActivity, runs its clock in 100 ms steps until it starts the next activity
+     * (failing after five seconds) and opens that activity, which must be MainActivity.
+     */
     public static ActivityController<MainActivity> launch() {
         serve();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertTrue("splash started no activity within 5 seconds", next != null);
+        assertNotNull("splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible();
     }
 
